The media options listener repeats the same work in two ways. The reflective lookup of the media editor's executeBinary method, with its class name and method signature, is written out in full in both the rotate and the invert branches. The invert branch also spells out six nearly identical command arrays that differ only in the hue saturation value. I want the lookup written once and the invert commands built from their list of saturation values. Rotate and invert must behave exactly as they do today, including showing the install dialog on any failure.

Today the rotate branch and the invert branch each do the same three steps inside their try blocks. Each calls Class.forName with the full name of the on-demand MediaEditor class. Each asks for getDeclaredMethod("executeBinary", String[].class, Marker.class). Each calls invoke with a null target, so executeBinary runs as a static method. The two copies differ only in the command array and the callback they pass. If the module's package or the method signature ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The invert branch has a second, more visible repetition. command0 through command5 are six literal arrays. They all share the same "-y", "-i", input path, "-vf" and output file, and they differ only in the filter string, "hue=s=0" up to "hue=s=1" in steps of 0.2. They are added to commands one by one in order. The comment above them already says so in words, which shows that the data is really one list of saturation values.

I plan a small private static helper at the bottom of the class. It takes the command array and the callback, does the forName, getDeclaredMethod and invoke, and declares throws Exception. The class name becomes a constant next to the fields. The helper does not catch anything, so both callers keep their own try/catch with printStackTrace and showModuleInstallDialog. I first thought about moving the catch into the helper too. That would be neater, but in the invert branch commands.get(activity.spareCounter) sits inside the try. An out-of-range spareCounter must still end in the install dialog, as the existing comment states. If the helper caught, the get would have to move outside any try, or be guarded separately. Keeping the try in the callers preserves that path exactly.

The callback parameter is typed as Object rather than Marker. The old code passed NoOpEditCallback and InvertEditCallback straight into invoke, which takes Object varargs, so nothing here proves those classes are Marker subtypes. Object keeps the call exactly as permissive as before. invoke(null, command, callback) still builds the same two-element argument array, with the String[] as the first element, so the reflective call is unchanged.

For invert, a constant array holds the six saturation strings "0", "0.2", "0.4", "0.6", "0.8", "1". A for-each loop then adds new String[]{"-y", "-i", path, "-vf", "hue=s=" + saturation, outputFile} to commands. Take spareCounter 2 as an example. Before, commands.get(2) is command2, whose fifth element is "hue=s=0.4". After, the third loop pass concatenates "hue=s=" with "0.4", giving the same string at the same index. commands keeps its type List<String[]> and its order, so InvertEditCallback receives the same list. That matters because it probably advances spareCounter and reruns later entries. With spareCounter 6, get throws IndexOutOfBoundsException inside the try both before and after, and the dialog appears.

One ordering detail changes. Before, the callback object was constructed after the reflective lookup. Now it is constructed first, as an argument to the helper, and in invert commands.get is also evaluated before the lookup. Every one of these steps is still inside the same try, so every failure still reaches the same catch. The only difference is that a callback may be constructed and then discarded when the module is missing. Its constructor probably only stores the activity, path and list, so that should be harmless, but it still has to be checked.

Comments need to follow the code. The note about the null target and static invocation moves onto the helper. The rotate branch keeps a shorter remark that failures land in the catch below. The six-commands comment stays accurate, since the loop still produces six commands differing only in saturation. Nothing outside this class changes. The constructor, onClick and the use of spareCounter as an index are exactly as callers rely on them.

A test for invert should set spareCounter to each value from 0 through 5 and check that the command handed to executeBinary ends in the matching "hue=s=" value and the shared output path. It should also check that the list given to InvertEditCallback has six entries in order. A second case should confirm that an out-of-range spareCounter, or a missing editor class, still shows the module install dialog, in both the rotate and invert branches.

@@ -29,6 +29,9 @@
 
     private final CreateMediaPostActivity activity;
     private final String mediaFile;
+
+    private static final String MEDIA_EDITOR_CLASS = "com.pelvatro.media_editing_ondemand_module.MediaEditor";
+    private static final String[] HUE_SATURATIONS = {"0", "0.2", "0.4", "0.6", "0.8", "1"};
 
     public MediaOptionsClickListener(final CreateMediaPostActivity activity, final String mediaFile) {
         this.activity = activity;
@@ -102,12 +105,9 @@
                 String[] command = {"-y", "-i", workingFile.getAbsolutePath(), "-vf", "transpose=1", outputFile};
                 // The media editor lives in an on-demand module, so it is reached by reflection.
                 try {
-                    Class<?> clazz = Class.forName("com.pelvatro.media_editing_ondemand_module.MediaEditor");
-                    Method method = clazz.getDeclaredMethod("executeBinary", String[].class, Marker.class);
-                    // Invoking with a null target calls executeBinary as a static method; a
-                    // missing class, missing method or a failure inside it lands in the catch
+                    // A missing class, missing method or a failure inside it lands in the catch
                     // below.
-                    method.invoke(null, command, new NoOpEditCallback(activity, outputFile));
+                    runMediaEditor(command, new NoOpEditCallback(activity, outputFile));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -121,26 +121,14 @@
 
                 // The six commands differ only in the hue saturation value, from 0 to 1 in steps
                 // of 0.2, and all write to the same output file.
-                String[] command0 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=0", outputFile};
-                String[] command1 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=0.2", outputFile};
-                String[] command2 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=0.4", outputFile};
-                String[] command3 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=0.6", outputFile};
-                String[] command4 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=0.8", outputFile};
-                String[] command5 = {"-y", "-i", activity.mediaFile.getAbsolutePath(),"-vf", "hue=s=1", outputFile};
-
                 List<String[]> commands = new ArrayList<>();
-                commands.add(command0);
-                commands.add(command1);
-                commands.add(command2);
-                commands.add(command3);
-                commands.add(command4);
-                commands.add(command5);
+                for (String saturation : HUE_SATURATIONS) {
+                    commands.add(new String[]{"-y", "-i", activity.mediaFile.getAbsolutePath(), "-vf", "hue=s=" + saturation, outputFile});
+                }
                 try {
-                    Class<?> clazz = Class.forName("com.pelvatro.media_editing_ondemand_module.MediaEditor");
-                    Method method = clazz.getDeclaredMethod("executeBinary", String[].class, Marker.class);
                     // spareCounter picks which command runs, so it must be 0 to 5; any other value
                     // throws inside the try and shows the install dialog.
-                    method.invoke(null, commands.get(activity.spareCounter), new InvertEditCallback(activity,outputFile,commands));
+                    runMediaEditor(commands.get(activity.spareCounter), new InvertEditCallback(activity,outputFile,commands));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -149,4 +137,13 @@
             }
         }
     }
+
+    // The media editor lives in an on-demand module, so executeBinary is looked up by reflection
+    // and invoked with a null target, which calls it as a static method. A missing class, missing
+    // method or a failure inside it is thrown to the caller.
+    private static void runMediaEditor(String[] command, Object callback) throws Exception {
+        Class<?> clazz = Class.forName(MEDIA_EDITOR_CLASS);
+        Method method = clazz.getDeclaredMethod("executeBinary", String[].class, Marker.class);
+        method.invoke(null, command, callback);
+    }
 }
